The voice call screen makes no sound at all. A caller waiting for an answer hears nothing, so nothing signals that the call is actually ringing. When the allowed talk time runs out, the call is cut off with no warning. A refusal, a cancellation or a server-side end makes the screen vanish silently, apart from a toast.

The screen should give the usual telephone cues:
- a ringback while the caller waits;
- a short beep when the other side answers;
- a beep each second in the last few seconds of the allowed talk time;
- a busy tone or end tone before the screen closes.

The volume keys should control how loud these cues are.

Today the screen is purely visual. While the caller rings, `showTalkTime` puts the ringing string into `tv_video_time`, and the only clock is the `noAnswer` runnable posted for `getTimeout()` seconds. Once the call is up, `ticker` adds one to `talkSeconds` every second. When `talkSeconds >= videoConfig.getCanTalkTime()` (with a positive limit), it calls `endCall(END_TIME_USED_UP)`.

Endings from the other side come through `callReceiver`. That code shows a toast, sets `ended` and calls `closeCall()`, which broadcasts the diamond reload and calls `finish()` straight away. Nothing in this path ever plays audio. Someone holding the phone to their ear during ringing gets no feedback at all. A paid call with a limit stops mid-sentence.

The platform already has what is needed for call-progress sounds: `android.media.ToneGenerator`. It plays the standard supervisory tones without any media files. It needs no permission. It can run on `AudioManager.STREAM_VOICE_CALL`, so the loudness matches the call volume.

I considered bundling ringtone files or using a media player, but this file has no raw resources to point at. The class comment also makes clear that no audio engine is involved. Tones are the smallest thing that fits. I add the two `android.media` imports and nothing else from outside.

I create one generator in `onCreate`, right after the ringing state is known, inside a helper that catches `RuntimeException` and returns null. The constructor can throw on devices that refuse an audio track, and a call should not crash over a cue. When the generator is null, every tone helper is a no-op and the call runs silent, exactly as today. `playTone` stops whatever is playing, starts the new tone and returns whether it started. `stopTone` only stops. `releaseTone` frees the generator in `onDestroy`. I also call `setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)`, so the volume keys adjust these tones instead of the ringer stream. That is a small change users will notice, and I want it.

For ringing, `TONE_SUP_RINGTONE` already carries its own on/off cadence. `startTone` with -1 plays it until `stopTone`, so I need no extra runnable to repeat it. The ringing branch in `onCreate` becomes a block that starts this tone and then, as before, posts `noAnswer` only when `getTimeout()` is positive. `answered()` clears `ringing`, removes `noAnswer`, and then plays `TONE_PROP_ACK` for a short time. Because `playTone` stops the current tone first, the ringback gives way to the beep without a separate stop.

The warning lives in `ticker`. The existing end condition stays exactly as it is. In the else branch, before the next post, a beep plays when the limit is positive and `getCanTalkTime() - talkSeconds <= WARN_SECONDS`, with `WARN_SECONDS` set to 10. I call `getCanTalkTime()` rather than storing it in a local, so the arithmetic works whatever numeric type the config returns. Two examples:
- With a limit of 60, seconds 1 to 49 are silent. Seconds 50 through 59 each beep, because 60 minus 50 is exactly 10 and the comparison includes it. At second 60 the existing condition ends the call with `END_TIME_USED_UP`, as it does today.
- With a limit of 5, every tick from 1 to 4 beeps and the call ends at 5.
- With a limit of 0 or less, neither branch beeps, matching the unlimited case.

`endCall` keeps its logic for the cancel request versus the end request, and the minutes formula stays `(talkSeconds + 59) / 60`. It now also calls `stopTone()` next to the two `removeCallbacks`. A hang-up during ringing, or the no-answer timeout, silences the ringback at once instead of letting it run while the request is pending. The same stop cuts a warning beep if the time runs out. Its comment claimed the screen closes when the server has answered. I amend it to say the ringback or beep stops at once and the screen closes after the end tone, once the server has answered.

The largest change is `closeCall`, which now takes the end tone as an argument. It still removes `ticker` and `noAnswer` and sends the same `com.bc.UPDATE_DIAMOND` broadcast with -1. Then it plays the tone for `END_TONE_MS` (1200 ms) and posts a `finisher` runnable that calls `finish()` after that time. If the tone cannot start, it finishes immediately.

Delaying the finish means `onDestroy` would otherwise release the generator mid-tone. Cutting the tone short would defeat its purpose, so the delay is deliberate. `onDestroy` removes `finisher` along with the other runnables, in case the activity is destroyed some other way during that window.

The delay also opens a window where `closeCall` can be reached twice. One case is the user hanging up, which leaves an end request in flight, followed by a push that makes the receiver close. The request's `onSuccess` or `onFailure` then calls `closeCall` again. Today that second call would send the diamond broadcast a second time and call `finish()` twice. With a pending delayed finish it would also restart the tone. A `closing` flag makes only the first call count, so the diamond reload is now broadcast once per call instead of possibly twice. That difference is visible to the listener, and it is in the right direction. During the tone window, `ended` is already true, so the hang-up button and back press still return early from `endCall`. A late accept push is ignored by `answered()` for the same reason.

For the choice of tone, the receiver keeps its three toasts and picks `TONE_SUP_BUSY` for a refusal, since that is what a caller expects when declined. Cancellation and a forced end get `TONE_PROP_PROMPT`. `onSuccess` and `onFailure` also close with `TONE_PROP_PROMPT`; that covers a hang-up, an exhausted talk time, a no-answer cancel and a failed request alike. The busy tone is cadenced but capped by the 1200 ms duration, so it never runs on.

`VideoChatActivity` extends this class and probably overrides only the layout, so video calls pick up the same cues without further work. That seems right, because both screens share the same ringing and ending flow.

I update the class comment. It still says the screen carries no call media, but it now lists the tones it plays.

A test should pin down the following:
- The ringback starts only for `callType` 1 and stops on accept, hang-up, timeout and every push.
- With a limit of 60, a beep plays on exactly the ticks from 50 to 59 and none before.
- `closeCall` reached twice sends one diamond broadcast and finishes once.
- The screen finishes after the end tone delay, or at once when the generator could not be created.
- The reported minutes are unchanged for the same talk time.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,12 +34,15 @@
 import java.util.Locale;
 
 /**
- * Voice call screen. No audio engine is named by the code, so the screen carries no media: it
+ * Voice call screen. No audio engine is named by the code, so the screen carries no call media: it
  * shows the other user and a talk timer, ends the call when the allowed talk time is used up, when
  * the user hangs up or when the other side or the server ends it, and reports the end to the
  * server with VideoChatEndRequest. On the caller's side (callType 1) it rings until the accept
  * push and counts the talk time from then; unanswered after the config's timeout, or hung up
  * while ringing, it cancels the call (VideoChatCancelRequest).
+ * Its only sounds are call progress tones on the voice call stream: a ringback while ringing, a
+ * short beep on answer, a beep each second in the last seconds of the allowed talk time, and a
+ * busy or end tone before the screen closes.
  */
 public class VoiceChatActivity extends BCBaseActivity implements HttpCallback {
     /** VideoChatEndRequest end types */
@@ -51,6 +56,26 @@
     private boolean ended;
     /** The caller's screen until the other side answers. */
     private boolean ringing;
+
+    /** Loudness of the tones, out of ToneGenerator.MAX_VOLUME. */
+    private static final int TONE_VOLUME = 80;
+    private static final int ANSWER_TONE_MS = 200;
+    /** The last seconds of the allowed talk time, each announced by a beep. */
+    private static final int WARN_SECONDS = 10;
+    private static final int WARN_TONE_MS = 150;
+    /** How long the end tone plays before the screen closes. */
+    private static final int END_TONE_MS = 1200;
+    /** Null when the device gives no tone generator; the call then runs silent. */
+    private ToneGenerator toneGenerator;
+    /** The screen is only waiting for the end tone before it finishes. */
+    private boolean closing;
+
+    private final Runnable finisher = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private final Runnable noAnswer = new Runnable() {
         @Override
@@ -68,6 +93,10 @@
             if (videoConfig.getCanTalkTime() > 0 && talkSeconds >= videoConfig.getCanTalkTime()) {
                 endCall(END_TIME_USED_UP);
             } else {
+                if (videoConfig.getCanTalkTime() > 0 && videoConfig.getCanTalkTime() - talkSeconds <= WARN_SECONDS) {
+                    // The allowed talk time runs out in a few seconds.
+                    playTone(ToneGenerator.TONE_PROP_BEEP, WARN_TONE_MS);
+                }
                 handler.postDelayed(this, 1000);
             }
         }
@@ -85,15 +114,17 @@
                 answered();
                 return;
             }
+            int endTone = ToneGenerator.TONE_PROP_PROMPT;
             if ("com.look.VIDEO_REFUSE".equals(action)) {
                 ToastUtil.show(getString(R.string.str_call_refused));
+                endTone = ToneGenerator.TONE_SUP_BUSY;
             } else if ("com.look.VIDEO_CANCEL".equals(action)) {
                 ToastUtil.show(getString(R.string.str_counterparty_canceled));
             } else {
                 ToastUtil.show(getString(R.string.str_call_ended));
             }
             ended = true;
-            closeCall();
+            closeCall(endTone);
         }
     };
 
@@ -126,20 +157,28 @@
 
         ringing = videoConfig.getCallType() == 1;
         showTalkTime();
+        // The volume keys set the loudness of the tones.
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        toneGenerator = createToneGenerator();
         if (!ringing) {
             handler.postDelayed(ticker, 1000);
-        } else if (videoConfig.getTimeout() > 0) {
-            handler.postDelayed(noAnswer, videoConfig.getTimeout() * 1000L);
-        }
-    }
-
-    /** The other side answered: the talk time counts from now. */
+        } else {
+            // Repeats its own cadence until stopped.
+            playTone(ToneGenerator.TONE_SUP_RINGTONE, -1);
+            if (videoConfig.getTimeout() > 0) {
+                handler.postDelayed(noAnswer, videoConfig.getTimeout() * 1000L);
+            }
+        }
+    }
+
+    /** The other side answered: the ringback gives way to a short beep and the talk time counts from now. */
     private void answered() {
         if (!ringing || ended) {
             return;
         }
         ringing = false;
         handler.removeCallbacks(noAnswer);
+        playTone(ToneGenerator.TONE_PROP_ACK, ANSWER_TONE_MS);
         showTalkTime();
         handler.postDelayed(ticker, 1000);
     }
@@ -177,8 +216,8 @@
 
     /**
      * Tells the server how the call ended; the talk time is sent in whole minutes, a started
-     * minute counting as one. A call still ringing is cancelled instead. The screen closes when
-     * the server has answered.
+     * minute counting as one. A call still ringing is cancelled instead. The ringback or warning
+     * beep stops at once; the screen closes after the end tone, once the server has answered.
      */
     private void endCall(int endType) {
         if (ended) {
@@ -187,6 +226,7 @@
         ended = true;
         handler.removeCallbacks(ticker);
         handler.removeCallbacks(noAnswer);
+        stopTone();
         if (ringing) {
             UserBase user = videoConfig.getUser();
             VideoChatCancelRequest cancel = new VideoChatCancelRequest(videoConfig.getChannelId(), 0, user == null ? null : user.getId());
@@ -198,14 +238,62 @@
         RequestManager.getInstance().send(request, VideoChatEndResponse.class, this);
     }
 
-    private void closeCall() {
+    /**
+     * Closes the screen: stops the timers, asks for the diamond balance to be reloaded and plays
+     * the given end tone; the screen finishes when the tone is over, or at once if no tone can be
+     * played. Only the first call counts.
+     */
+    private void closeCall(int endTone) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         handler.removeCallbacks(ticker);
         handler.removeCallbacks(noAnswer);
         // MySpaceTabFragment reloads the diamond balance on -1.
         Intent intent = new Intent("com.bc.UPDATE_DIAMOND");
         intent.putExtra("diamondCount", -1);
         sendBroadcast(intent);
-        finish();
+        if (playTone(endTone, END_TONE_MS)) {
+            handler.postDelayed(finisher, END_TONE_MS);
+        } else {
+            finish();
+        }
+    }
+
+    /** The tone generator on the voice call stream, or null when the device refuses one. */
+    private ToneGenerator createToneGenerator() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_VOICE_CALL, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Plays a tone in place of the one playing; a duration of -1 plays it until stopTone().
+     * Returns whether the tone started.
+     */
+    private boolean playTone(int tone, int durationMs) {
+        if (toneGenerator == null) {
+            return false;
+        }
+        toneGenerator.stopTone();
+        return toneGenerator.startTone(tone, durationMs);
+    }
+
+    private void stopTone() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    private void releaseTone() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     @Override
@@ -217,6 +305,8 @@
     protected void onDestroy() {
         handler.removeCallbacks(ticker);
         handler.removeCallbacks(noAnswer);
+        handler.removeCallbacks(finisher);
+        releaseTone();
         if (videoConfig != null) {
             try {
                 unregisterReceiver(callReceiver);
@@ -246,7 +336,7 @@
                 ToastUtil.show(msg);
             }
         }
-        closeCall();
+        closeCall(ToneGenerator.TONE_PROP_PROMPT);
     }
 
     @Override
@@ -255,6 +345,6 @@
         if (!UrlUtils.isBlank(msg)) {
             ToastUtil.show(msg);
         }
-        closeCall();
+        closeCall(ToneGenerator.TONE_PROP_PROMPT);
     }
 }
